Selecting videos in the private video list only works one row at a time: a long press starts the selection menu and every other video has to be tapped by hand. With a long list, or a filtered list that should be hidden or deleted as a whole, this is tedious. The selection menu should offer a "Select all" choice that selects every video row currently shown, skipping ad rows. Choosing it again when everything is already selected should clear the selection and close the menu, the same as deselecting the last row.

Today the selection lives in selectedItems, a SparseBooleanArray keyed by position in displayedItems. It only grows through the tap and long-press handlers on PrivateItemHolder. Each press toggles one key, updates the checkbox and the row's selected state, and sets the action mode title to "%d selected". The action mode menu is inflated from R.menu.context_menu in onCreateActionMode, and onActionItemClicked only passes the current selection on to delete, play, properties, hide and rename helpers. Nothing in the adapter can select more than one row per gesture, so a bulk action over the whole visible list takes one tap per video.

The feature belongs in the adapter because the adapter owns both the selection and the action mode. I want a public method that selects every video position in displayedItems. The menu calls it, and a host could call it later from a toolbar. I call it toggleSelectAll, because a second use should undo the first.

For the menu entry I could add an item to the context_menu resource. I am only changing this file, though, and onCreateActionMode already adjusts the inflated menu in code by hiding rename_file on API 30 and later. So I add the item in code with menu.add, using a static final int id, MENU_SELECT_ALL, set to Menu.FIRST. onActionItemClicked switches on R.id constants, and a new case label needs a compile-time constant, which a static final int initialised from Menu.FIRST is. Resource ids in the app live in a much higher range, so a small value like this will not clash with the ids the switch already handles. The label "Select all" is a literal, the same way "Share Video" and "%d selected" already are in this class.

Banner rows must stay out of the selection. The tap and long-press listeners exist only on PrivateItemHolder, so a banner position can never be selected today. The play path reads displayedItems.get(key) and the hide path reads displayedItems.get(key).getDATA() for each key, which means nothing for an ad row. The method therefore applies the same test getItemViewType uses, an exact equals("BANNER") on getItemType, and only puts keys for the other positions. The same test gives the count of video rows. Because keys are distinct video positions, selectedItems.size() equal to that count means everything is already selected. In that case the method finishes the action mode, and onDestroyActionMode already clears selectedItems, resets multiSelectEnabled and selectionVisible, and rebinds. I don't duplicate that reset.

When not everything is selected, the method does what the long-press handler does before its toggle. It sets multiSelectEnabled, starts the support action mode if actionMode is null, and sets selectionVisible. Then it puts every video position, sets the title with the same "%d selected" format, and calls notifyDataSetChanged so the bound rows show their checkboxes checked. onBindViewHolder already reapplies checkbox and selected state from selectedItems, so that one refresh is enough, and no holder needs touching directly. The method uses String.format without a locale, as the holder constructor does, so it carries the same DefaultLocale suppression.

An example: displayedItems holds five entries with a banner at index 2, and the user has long-pressed index 0. Today the title reads "1 selected" and reaching all four videos takes three more taps. With the new choice, the keys become 0, 1, 3 and 4 and the title reads "4 selected". Choosing it again sees size 4 equal to the video count 4, finishes the mode, and the rows go back to showing their menu buttons. A second example: a filter for "cat" leaves two videos and no banner rows, since filtered results drop banners. Select all then gives keys 0 and 1, which are exactly the rows the user sees. The play case in onActionItemClicked and moveSelectedFiles index displayedItems by those keys, so they pick the right files.

Edge cases. If displayedItems has no video rows at all, the method returns early without starting an empty action mode. From the menu this cannot happen, since the mode exists only while at least one row is selected, but a host call might hit it. If the action mode is already null while everything counts as selected, there is nothing to finish. That state should probably not arise, because closing the mode clears the selection, but I guard the finish call anyway. The menu label stays "Select all" in both directions. Relabelling would mean refreshing the menu through onPrepareActionMode, which currently returns false, and that goes beyond what is asked.

Two comments need mending. The header comment says taps and long presses drive the selection, so it should also name the select-all choice. The comment inside onActionItemClicked says each choice only builds an action object for AdManager.controller.showIconAd, which is no longer true of every case. I narrow it to the file actions. The other cases, their order and their return values stay as they are. The new case returns true like the others.

A test should build the adapter over a list mixing videos and a "BANNER" item and call toggleSelectAll. It should check that selectedItems holds exactly the non-banner positions and that multiSelectEnabled and selectionVisible are true. A second call should leave the selection empty once onDestroyActionMode runs. A filtered case matters too: after publishing a filter result, the keys must index the filtered displayedItems and not items.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows VideoFile items as detailed rows or tiles, gives each item whose
- * type is BANNER an ad row, and filters items by display name. Taps and long presses drive a
- * selection kept in selectedItems, keyed by position in displayedItems. The first selection starts
+ * type is BANNER an ad row, and filters items by display name. Taps, long presses and the
+ * select-all choice of the action mode drive a selection kept in selectedItems, keyed by position
+ * in displayedItems. The first selection starts
  * an action mode, and both its menu and each row's popup hand their work to action or dialog
  * objects through AdManager.controller.showIconAd. moveSelectedFiles reads the stored JSON record
  * list and saves it again with one record per selected video. On API 30 and later it passes the
@@ -108,6 +109,10 @@
      * Receives the files to move from moveSelectedFiles on API 30 and later.
      */
     public FileActionListener listener;
+    /**
+     * Id of the "Select all" choice that onCreateActionMode adds to the selection menu in code.
+     */
+    public static final int MENU_SELECT_ALL = Menu.FIRST;
 
 
     /**
@@ -221,6 +226,47 @@
         }
     }
 
+    /**
+     * Selects every video row in displayedItems, skipping banner rows, and starts the selection
+     * menu if it is not open yet. When every video row is already selected, the selection menu is
+     * finished instead, and its onDestroyActionMode clears the selection.
+     */
+    @SuppressLint("DefaultLocale")
+    public void toggleSelectAll() {
+        int videoCount = 0;
+        for (int i = 0; i < displayedItems.size(); i++) {
+            if (!displayedItems.get(i).getItemType().equals("BANNER")) {
+                videoCount++;
+            }
+        }
+        if (videoCount == 0) {
+            return;
+        }
+
+        // Keys are distinct video positions, so an equal count means all of them are selected.
+        if (selectedItems.size() == videoCount) {
+            if (actionMode != null) {
+                actionMode.finish();
+            }
+            return;
+        }
+
+        multiSelectEnabled = true;
+        if (actionMode == null) {
+            actionMode = ((AppCompatActivity) activity).startSupportActionMode(actionModeCallback);
+        }
+        selectionVisible = true;
+
+        for (int i = 0; i < displayedItems.size(); i++) {
+            if (!displayedItems.get(i).getItemType().equals("BANNER")) {
+                selectedItems.put(i, true);
+            }
+        }
+
+        actionMode.setTitle(String.format("%d selected", selectedItems.size()));
+        notifyDataSetChanged();
+    }
+
     @Override
     public Filter getFilter() {
         // A new filter is built on each call, and it writes its results back into this adapter
@@ -252,6 +298,9 @@
 
                 menu.findItem(R.id.rename_file).setVisible(false);
             }
+            // The select-all choice is added in code; choosing it again with everything selected
+            // clears the selection.
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
             return true;
         }
 
@@ -266,8 +315,9 @@
             switch (item.getItemId()) {
                 case R.id.delete:
 
-                    // Each choice only builds its action object and hands it, with the activity,
-                    // to AdManager.controller.showIconAd; the work itself lives in that object.
+                    // Each file action only builds its action object and hands it, with the
+                    // activity, to AdManager.controller.showIconAd; the work itself lives in that
+                    // object.
                     AdManager.controller.showIconAd((AppCompatActivity) activity, new DeleteConfirmDialog(this));
                     return true;
 
@@ -295,6 +345,10 @@
                     return true;
                 case R.id.rename_file:
                     AdManager.controller.showIconAd((AppCompatActivity) activity, new RenameFileDialog(this));
+                    return true;
+                case MENU_SELECT_ALL:
+                    // Acts on the selection directly; no action object or ad is involved.
+                    toggleSelectAll();
                     return true;
                 default:
                     // Unknown ids return false so the framework treats them as not handled.
